Orders that an earlier session could not confirm are retried in the background by payment recovery, but the game is never told what that recovery achieved. When the server finally answers for an old order, the pending files are deleted and the stat plugins may be fed, yet the game has no way to learn that an order from a previous session is now settled, or that a recovery pass has ended. Games need that signal to grant delayed purchases or refresh their store state. Give callers an optional way to hear about each settled order and about the end of each pass.

Today payOrderRecover walks the notify files and hands each non-empty URL to notifyPayServer. That method does an HTTP GET, parses the answer into a PayCallbackRespBean, and, when the parsed code is anything other than Integer.MIN_VALUE, reads the saved PayInfoWrapper, deletes both files for the order and passes the payment to PluginManager.statPayData only when the code is PAY_CALL_BACK_SUCCESS_CODE. The method returns void and swallows every exception, and payOrderRecover ignores the outcome completely. So the only party that ever learns an order was settled is the stat plugin layer, and only for code 3000.

That is the gap. Recovery is started from GameSDK on a fresh thread, typically at start-up, for orders whose purchase completed but whose notify call did not get through. Those are exactly the orders a game most wants to hear about, because the player has already paid and is waiting for the goods. At the moment the game would have to poll the notify directory itself to guess which orders disappeared, which depends on the file layout and is racy.

I want an optional listener that the game registers once. It has two callbacks: one per order that the server answered, carrying the order id, the code the server returned and the pay info that was read before the files went away; and one when a pass ends, carrying how many orders the server answered during that pass. With no listener set, everything behaves exactly as it does now, so the existing test that calls payOrderRecover directly and checks which files survive still sees the same files.

The code itself suggests one alternative: push the signal through PluginManager, the way statPayData already is. I prefer not to, because the plugin layer is for statistics, and it is only fed on code 3000. A game needs to see non-success codes as well, since those orders are also finished and their files deleted, and it must not have to masquerade as a stat plugin to get them. Another alternative is a public query that lists pending order ids, but that still forces the game to poll and compare snapshots. A listener delivers the event at the point where the decision is made.

To count settled orders, notifyPayServer returns a boolean. It becomes true right after both files are deleted, before the success check, so the result stays honest even if statPayData throws afterwards. payOrderRecover keeps an int counter declared before its try and increments it whenever notifyPayServer returns true. The empty-URL branch, which deletes both files without asking the server, is not counted and does not fire the per-order callback, because no server code exists there. I document the count as orders the server answered.

The end-of-pass callback fires from the finally block, so it also runs when the early return for an empty or missing directory is taken, with a count of 0. I call it before PAY_ORDER_RECOVER is reset to false. If a listener calls payOrderRecover again from inside the callback on the same thread, the reentrant monitor would let it in, and the flag still being true makes that nested call log "payOrderRecover is running now" and return instead of starting a second pass inside the first. A pass that bails out at the outer flag check fires nothing, since it never ran.

Listener code is foreign code running on the recovery thread while PAY_ORDER_RECOVER_LOCK is held. Two small dispatch helpers read the volatile field once into a local, return if it is null, and catch and log anything the listener throws, so a faulty listener can neither stop the loop over remaining files nor leave the flag stuck. I document that callbacks arrive on the recovery thread, so a game that touches UI has to post to its own main thread.

Two examples. A notify file for M7 whose URL answers with code 3000: today both files are deleted and statPayData receives the pay info. With the change the same happens, and then the listener sees onOrderFinished("M7", 3000, payInfo) followed by onRecoverFinished(1). A file for M8 whose server answers with blank content: today both files stay for the next pass. With the change they still stay, no per-order callback fires, and the pass ends with onRecoverFinished(0). An answer carrying code 4001 deletes the files and skips the stats exactly as now, and the listener sees code 4001.

The listener lives in a static field, as currentPayInfo does, and the test base class probably resets that state between cases; the listener should probably be reset there too so one test cannot leak callbacks into another. No stored format, file name, URL handling or server protocol changes, and the names callers use today keep their signatures; only the private notifyPayServer changes its return type.

A test should register a recording listener, prepare one notify file answered with 3000 and one answered with blank content, run payOrderRecover, and check that exactly one order callback arrives with the expected id, code and a non-null pay info, that the end callback arrives once with count 1, and that the unanswered files remain. Another case should run with an empty notify directory and expect only the end callback, with 0.

@@ -41,6 +41,37 @@
     public static PayInfoWrapper currentPayInfo = null;
 
     /**
+     * Receives the outcome of payment recovery. Callbacks run on the recovery thread while the
+     * recovery lock is held; exceptions thrown by the listener are logged and ignored.
+     */
+    public interface PayRecoverListener {
+        /**
+         * Called after the server answered for an order and both of its files were deleted.
+         *
+         * @param moid    order id
+         * @param code    code returned by the server
+         * @param payInfo saved pay info, or null if none could be read
+         */
+        void onOrderFinished(String moid, int code, PayInfoWrapper payInfo);
+
+        /**
+         * Called once at the end of every recovery pass that ran.
+         *
+         * @param finishedCount number of orders the server answered during the pass
+         */
+        void onRecoverFinished(int finishedCount);
+    }
+
+    private static volatile PayRecoverListener payRecoverListener = null;
+
+    /**
+     * @param listener listener for recovery results, or null to stop receiving them
+     */
+    public static void setPayRecoverListener(PayRecoverListener listener) {
+        payRecoverListener = listener;
+    }
+
+    /**
      * @return 支付通知URL文件存储文件夹路劲
      */
     public static String getNotifyPath() {
@@ -159,6 +190,7 @@
             }
             Log.i("MOOGAMESDK", "payOrderRecover start now");
             PAY_ORDER_RECOVER = true;
+            int finishedCount = 0;
             try {
                 File[] urlFiles = FileUtils.listFiles(getNotifyPath(), NOTIFY_FILE_EXT);
                 if (urlFiles == null || urlFiles.length == 0) {
@@ -175,7 +207,9 @@
                         String url = FileUtils.readUtf8(f);
                         String moid = getOrderIdByUrlFile(f);
                         if (url != null && url.length() != 0) {
-                            notifyPayServer(moid, url);
+                            if (notifyPayServer(moid, url)) {
+                                finishedCount++;
+                            }
                         } else {
                             FileUtils.deleteFile(f);
                             FileUtils.deleteFile(getPayInfoFileName(moid));
@@ -186,13 +220,17 @@
             } catch (Exception ex) {
                 Log.e("MOOGAMESDK", "payOrderRecover error", ex);
             } finally {
+                // The listener hears about the end of the pass before the flag is reset, so a
+                // listener that starts recovery again from the callback is turned away.
+                dispatchRecoverFinished(finishedCount);
                 PAY_ORDER_RECOVER = false;
             }
             Log.i("MOOGAMESDK", "payOrderRecover end now");
         }
     }
 
-    private static void notifyPayServer(String moid, String urlData) {
+    private static boolean notifyPayServer(String moid, String urlData) {
+        boolean finished = false;
         try {
             Log.e("MOOGAMESDK", "getNotifyUrl url" + urlData);
             // A blank response or any exception leaves both files in place, so the next recovery
@@ -208,17 +246,42 @@
                     PayInfoWrapper payInfoWrapper = PayHelper.getPayInfo(moid);
                     FileUtils.deleteFile(PayHelper.getNotifyFileName(moid));
                     FileUtils.deleteFile(PayHelper.getPayInfoFileName(moid));
+                    finished = true;
                     if (state.getCode() == PayHelper.PAY_CALL_BACK_SUCCESS_CODE) {
                         PluginManager.statPayData(payInfoWrapper);
                     }
-
+                    dispatchOrderFinished(moid, state.getCode(), payInfoWrapper);
                 }
 
             }
         } catch (Exception ex) {
             Log.e("MOOGAMESDK", "notifyPayServer error", ex);
         }
-
+        return finished;
+    }
+
+    private static void dispatchOrderFinished(String moid, int code, PayInfoWrapper payInfo) {
+        PayRecoverListener listener = payRecoverListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOrderFinished(moid, code, payInfo);
+        } catch (Exception ex) {
+            Log.e("MOOGAMESDK", "onOrderFinished error", ex);
+        }
+    }
+
+    private static void dispatchRecoverFinished(int finishedCount) {
+        PayRecoverListener listener = payRecoverListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecoverFinished(finishedCount);
+        } catch (Exception ex) {
+            Log.e("MOOGAMESDK", "onRecoverFinished error", ex);
+        }
     }
 
 }
